When someone leaves the network test result screen without retrying or continuing, the app that started the identification only learns that it was cancelled. It cannot tell that a poor connection was the last thing the user saw, so it cannot offer fitting help. The cancelled outcome should also carry the measured network quality, in a form the starting app can read. The result code must stay as it is.

The screen receives its quality as a serializable extra, reads it once in onCreate and passes it to the presenter. Nothing in onCreate sets an activity result. If the user presses back here, the platform default applies, which is RESULT_CANCELED with null data. NetworkTestActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, so that bare cancellation goes to whoever is waiting further up, probably the app that began the identification. The quality is known on this screen and lost at the moment it would explain the cancellation.

I want to set the result in onCreate, as soon as the quality has been read, instead of overriding the back press. A back handler covers only one exit, while a toolbar arrow or any other route to finish would still deliver empty data. A result set early is in place for every exit that does not set its own. I also do it before the presenter is called, so it holds even if the presenter leaves the screen at once. A recreated activity runs onCreate again with the same intent, so the result is restored without any saved state.

The receiver needs a way to get the value out. The key is private, and I prefer to keep it so and offer a public static reader, readNetworkQuality, which does the cast in one place. onCreate can use the same reader on its own intent, so both directions share one key and one cast. The reader has to accept null, because a cancellation with no data attached remains possible from other screens; it returns null there, and also when the extra is absent. The comment on the key has to name the methods that now depend on it.

Take a low quality result where the user then presses back. Today the waiting activity gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent from which readNetworkQuality returns that same low quality value. A caller that looks only at the code sees no difference; one that assumes data is always null on cancel would notice, and that is the point of the request. Starting the screen without a quality is no better or worse than before: the value is still null when it reaches the presenter.

Retrying or continuing should not deliver this cancellation, provided those paths hand the reply target on with the same forwarding flag, since the platform then moves the target to the next screen. That has to be checked, as does whether the base activity sets a result of its own on the way out, which would overwrite this one. A test should launch the screen with a quality, finish it, and assert both the cancelled code and the value read back from the data. A second one should pin that the reader returns null for null and for an intent without the extra.

@@ -25,7 +25,8 @@
 
 public class TestResultActivity extends BaseMVPActivity<TestResultView, TestResultPresenter> implements TestResultView{
     /**
-     * createIntent and onCreate must use this same key, or the quality is lost.
+     * createIntent, setResultForLeaving and readNetworkQuality must use this same key, or the
+     * quality is lost.
      */
     private static final String INTENT_EXTRA_NETWORK_QUALITY = "Network Quality";
 
@@ -53,8 +54,31 @@
         super.onCreate(savedInstanceState);
         // Start this activity through createIntent. Without the extra this value is null, and the
         // presenter's switch on it throws.
-        NetworkTestResult networkTestResult = (NetworkTestResult) getIntent().getSerializableExtra(INTENT_EXTRA_NETWORK_QUALITY);
+        NetworkTestResult networkTestResult = readNetworkQuality(getIntent());
+        // Set this early, so that every way of leaving the screen reports the quality.
+        setResultForLeaving(networkTestResult);
         presenter.setNetworkQuality(networkTestResult);
+    }
+
+    /**
+     * Reads the network quality from the data of a cancelled activity result, or from an intent
+     * made by createIntent. Returns null if there is no data or it holds no quality, for example
+     * because the user cancelled on another screen.
+     */
+    public static NetworkTestResult readNetworkQuality(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (NetworkTestResult) data.getSerializableExtra(INTENT_EXTRA_NETWORK_QUALITY);
+    }
+
+    /**
+     * Keeps the default result code, but adds the quality the user saw before leaving.
+     */
+    private void setResultForLeaving(NetworkTestResult networkQuality) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_EXTRA_NETWORK_QUALITY, networkQuality);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
